The landscape login dialog's own close button quits the one-click auth page silently. The host never hears that the user backed out, although the top-left back button (event 700010) reports -1 / "close" and finishes the host activity. A caller waiting on the callback can be left hanging after the user taps close. Both user-initiated closes should report the cancellation in the same way. Hosts that want to keep their activity open afterwards should be able to opt out of it being finished. By default, 700010 should behave exactly as it does today.

At present there are two ways for the user to close the dialog, and they behave differently. When the SDK raises event 700010, the listener calls AliyunAuth.getInstance().myCallBack.onResult(-1, "close"), then mAuthHelper.quitLoginPage(), then mActivity.finish(). The btn_close view in the custom layout only calls mAuthHelper.quitLoginPage(). Its own comment says it closes only the auth page and sends no result to the callback.

The weakness is plain from those two paths. A host that started the flow and waits on myCallBack for a result gets "close" when the user backs out through the top-left arrow. It gets nothing when the user taps the dialog's close button, which in this dialog is probably the more visible control. As far as the host can tell, the flow has simply stopped.

The smallest fix would be to copy the three 700010 lines into the btn_close listener. I would rather put the sequence in one private method, closeAuthPageByUser, and call it from both places. The two paths stay identical, the order (notify, quit, optionally finish) is written once, and later tweaks reach both. Calling an outer private method from the anonymous listener and from the AbstractPnsViewDelegate is fine in Java, and both already reach mAuthHelper and mActivity the same way.

The second part is the option. Once the close button shares the 700010 path, it also finishes mActivity, and not every host wants that. A host that opens this dialog over a screen it means to keep would lose that screen. So I add a boolean field mFinishActivityOnClose and a public setter, setFinishActivityOnClose. The default is true, so 700010 does exactly what it does today and nobody who constructs the config through BaseUIConfig (which just does new DialogLandConfig(activity, authHelper)) needs to change anything. A host that wants to keep its activity calls the setter with false. The notification and quitLoginPage still happen; only the finish is skipped.

I consider a constructor parameter instead of a setter and reject it. The existing two-argument constructor is what BaseUIConfig calls, and the setter keeps that line compiling and behaving as before. A setter also matches how a caller would adjust this one dialog after choosing it. I also consider skipping the finish on the close button alone, with no option. But then the dialog would have two close behaviours again, and the only difference would be a hidden asymmetry instead of a visible one.

I leave 700011, the physical back key, alone on purpose. Its comment and behaviour say it only notifies and leaves closing to the caller, and that contract is presumably relied on by hosts that call quitLoginPage themselves. Folding it into the helper would quit the page under them. The SMS and account buttons also stay as they are. They quit the page to move on to another login screen, which is not a cancellation, so reporting "close" there would mislead the host. The WeChat button reports WX_LOGIN_SUCCESS and leaves the page open, which is unrelated.

Some comments need mending. The btn_close comment ("Closes only the auth page, with no result sent to the callback") becomes false and is replaced. The 700010 comment, which says the current page is closed too, now depends on the option, so it should say so. The header comment at the top describes configAuthPage and onResume; I extend it with a sentence about both close paths reporting "close" and the finish being optional. The callback payload itself, -1 and "close", stays exactly the same, so any host code that matches on it keeps working.

Take a tap on btn_close with the default settings. Today the result is one call, quitLoginPage, and no callback. Afterwards it is onResult(-1, "close"), quitLoginPage, then mActivity.finish(). This is a change a caller notices: the host now receives "close" from the button, and its activity is finished just as it is on 700010. With setFinishActivityOnClose(false), the same tap gives onResult(-1, "close") and quitLoginPage, and the host activity stays.

Event 700010 with the default gives onResult(-1, "close"), quitLoginPage, finish — the same calls in the same order as now. With the option false it skips only the finish. The log line before it is unchanged.

As for edge cases, the flag is read at the moment of the close, not when configAuthPage runs. A host can therefore change it after configuring the page and before the user acts, and the latest value wins. That seems the least surprising rule. The flag is not reset anywhere, so it holds for the life of this config object, as the other fields do. I do not add any guard against reporting twice. Each of the two triggers quits the page, so a second tap on the same page is unlikely. Adding state to suppress repeats could wrongly swallow a close if the page is shown again from the same config without reconfiguring.

A test would pin down three things with a mocked PhoneNumberAuthHelper and callback. First, invoking the btn_close listener calls onResult(-1, "close") once, then quitLoginPage, then finish on the activity. Second, the same holds for onClick with code "700010". Third, after setFinishActivityOnClose(false), both paths still call onResult and quitLoginPage but never finish. A fourth check should confirm that "700011" still only calls onResult and never quitLoginPage, so the physical back contract is not disturbed.

Nothing outside this class needs to change. The new setter is additive, the private helper is internal, and the default keeps the observable behaviour of 700010 byte for byte. The one intended difference is that the close button now reports and, by default, finishes like the top-left back button.

@@ -5,6 +5,9 @@
  * layout with close, SMS, account and WeChat buttons. It derives the dialog size and vertical
  * offsets from the screen size and applies them to the AuthUIConfig. On API 26 it forces sensor
  * landscape and keeps the old orientation in mOldScreenOrientation, which onResume restores.
+ * Both the custom close button and the top-left back button (700010) report -1 / "close" to the
+ * callback and quit the auth page; whether they also finish the host activity is controlled by
+ * setFinishActivityOnClose and defaults to true.
  */
 package ymzy.aliyun.com.config;
 
@@ -52,9 +55,22 @@
      * Requested orientation captured before forcing landscape; it is only assigned on API 26.
      */
     private int mOldScreenOrientation;
+    /**
+     * Whether a close requested by the user (custom close button or top-left back button) also
+     * finishes the host activity. Defaults to true, matching the original 700010 behaviour.
+     */
+    private boolean mFinishActivityOnClose = true;
 
     public DialogLandConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Sets whether closing the dialog through the custom close button or the top-left back button
+     * also finishes the host activity. The close is reported to the callback either way.
+     */
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        mFinishActivityOnClose = finishActivityOnClose;
     }
 
     @Override
@@ -97,10 +113,8 @@
                     // 左上角返回按钮，由接入方控制
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        // 通知关闭，并关闭授权页和当前页面
-                        AliyunAuth.getInstance().myCallBack.onResult(-1, "close");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        // 通知关闭，并关闭授权页；是否关闭当前页面由 mFinishActivityOnClose 决定
+                        closeAuthPageByUser();
                         break;
                     // 点击登录按钮，未勾选协议时提示
                     case "700002":
@@ -167,9 +181,9 @@
                                 findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Closes only the auth page, with no result sent to the
-                                        // callback.
-                                        mAuthHelper.quitLoginPage();
+                                        // Reports the close to the callback and quits the auth
+                                        // page, the same way the top-left back button does.
+                                        closeAuthPageByUser();
                                     }
                                 });
                                 // 短信登录按钮
@@ -325,4 +339,16 @@
         }
     }
 
+    /**
+     * Handles a close requested by the user from the dialog: reports -1 / "close" to the callback,
+     * quits the auth page and, when mFinishActivityOnClose is set, finishes the host activity.
+     */
+    private void closeAuthPageByUser() {
+        AliyunAuth.getInstance().myCallBack.onResult(-1, "close");
+        mAuthHelper.quitLoginPage();
+        if (mFinishActivityOnClose) {
+            mActivity.finish();
+        }
+    }
+
 }
